The tokenize node loses empty tokens at the end of its input while keeping those in the middle. Splitting a,b,,c,, on a comma yields four tokens instead of six, so records with blank last fields come out short and the count is wrong. Keep trailing empty tokens for both text and regex delimiters. Delimiters that match without consuming any text must not gain an extra token.

Both delimiter branches call p.split(toSplit), and the one-argument form of Pattern.split discards every empty string at the end of its result. Empty tokens elsewhere survive, so the outcome depends on where a blank field happens to sit. The comment in the text branch records this: a,b,,c,, on a comma gives a, b, an empty token and c, a count of 4. The array goes straight to handleTokenize with the prefix and countVar, so a contract that reads a fixed number of fields probably finds no fresh value for the last ones.

Passing a negative limit to split is the natural remedy, since it keeps everything. Under it a,b,,c,, gives a, b, an empty token, c and two more empty tokens, a count of 6. An input of only two commas goes from no tokens to three empty ones, which finally agrees with the rule of one more token than there are delimiters. An empty input still gives a single empty token, and an input without the delimiter still comes back whole.

The negative limit alone has a side effect I don't want. A pattern that can match nothing also matches at the very end of the text. An empty delimiter on abc gives a, b, c today, but with the bare limit it would give a fourth, empty token that no delimiter in the text accounts for. So I walk the matches and check whether the last one starts at the end of the input. Such a match can't have consumed anything, and I leave out the one empty token it creates. A comma at the end of the text starts one position earlier, so its trailing token stays. The check also requires more than one token, because an empty input split by an empty delimiter must keep its only token.

I prefer this to an optional attribute that switches the behaviour on. The loss is silent, and contracts that hit it would have to know about the attribute to avoid it. The price is that a contract splitting text that ends in its delimiter, such as a list with a final newline, now sees one more empty token and a higher count. That is the requested difference, but it deserves a mention to contract authors. Both branches need the same treatment, so the splitting belongs in one private helper, and the comment in the text branch has to state the new result. Matching runs twice over the input, which should be negligible for strings of the size a contract is likely to hold.

Tests should pin down a,b,,c,, with a text comma and with a regex comma, an input of only delimiters, an empty input, and an input without the delimiter. They should also cover an empty delimiter on abc, and the regex ,* on a, (the letter followed by a comma), which should give a and one empty token where the present code gives only a.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -114,7 +115,7 @@
     {
       Pattern p=runner.getPattern(getHandledNodeType(), delim, origDelim,
         ATTR_DELIM, ignoreCase, contract);
-      String[] tokens=p.split(toSplit);
+      String[] tokens=splitTokens(p, toSplit);
       handleTokenize(tokens, prefix, session, countVar);
     }
     else if(TYPE_TEXT.equals(type))
@@ -124,14 +125,39 @@
       String quoteDelim=Pattern.quote(delim);
       Pattern p=runner.getPattern(getHandledNodeType(), quoteDelim,
         origDelim, ATTR_DELIM, ignoreCase, contract);
-      // Pattern.split drops trailing empty tokens, and it returns the whole input as one token
-      // when the delimiter never matches. Splitting a,b,,c,, on a comma gives a, b, an empty token
-      // and c, a count of 4; splitting an empty string gives a single empty token.
-      String[] tokens=p.split(toSplit);
+      // Empty tokens are kept wherever they occur, and the whole input is one token when the
+      // delimiter never matches. Splitting a,b,,c,, on a comma gives a, b, an empty token, c and
+      // two more empty tokens, a count of 6; splitting an empty string gives a single empty token.
+      String[] tokens=splitTokens(p, toSplit);
       handleTokenize(tokens, prefix, session, countVar);
     }
 
     return new DefaultNodeHandlerResults();
+  }
+
+  /**
+   * Splits the text at every match of the delimiter and keeps the empty tokens at the end. A
+   * delimiter that can match nothing may also match at the very end of the text; that match
+   * consumes no text, so the empty token it produces is left out.
+   */
+  private static String[]
+  splitTokens(Pattern delim, String toSplit)
+  {
+    String[] tokens=delim.split(toSplit, -1);
+
+    boolean emptyMatchAtEnd=false;
+    Matcher m=delim.matcher(toSplit);
+    while(m.find())
+    {
+      emptyMatchAtEnd=(m.start()==toSplit.length());
+    }
+    if(emptyMatchAtEnd && tokens.length>1)
+    {
+      String[] kept=new String[tokens.length-1];
+      System.arraycopy(tokens, 0, kept, 0, kept.length);
+      tokens=kept;
+    }
+    return tokens;
   }
 
   private int
